The charge line in a quantum tool's tooltip is always aqua, whether the tool is full, nearly drained or empty. Players can only tell that a tool needs recharging by reading the numbers. The line's colour should show at a glance when charge is low or gone.

Today the tooltip callback builds the charge line from `QuantumTools.text("charge", ToolCharge.energy(stack), ToolCharge.CAPACITY)` and always passes `ChatFormatting.AQUA` to `append`. An empty tool and a full one therefore look the same except for the digits. That is the one line players look at before deciding to recharge, so it should carry the warning itself. The fix belongs in the colour argument. The wording of the line and the translation key should stay as they are, because adding a separate warning line would need a new translation entry that probably does not exist yet.

I want a small static helper that maps the current energy to a colour: red when energy is zero or below, yellow when it is below a quarter of `ToolCharge.CAPACITY`, and aqua otherwise. The call site passes that helper's result instead of the fixed `AQUA`. The `append` method already applies a single `ChatFormatting` to every wrapped line, so a long charge text that wraps onto two lines will be coloured consistently. The helper takes a `long`, since `ToolCharge.energy` probably returns an integral type that widens to it. It compares `energy * 4` against the capacity rather than dividing, which avoids integer-division rounding.

Edge cases: exactly a quarter of capacity is not below a quarter, so it stays aqua. Only strictly less turns yellow. Negative energy should not happen, but `<= 0` treats it as empty. The mode line, the shift prompt and the hints keep their colours, and no text changes. The file header still holds, since each line is still given one colour. A test should pin the four cases: 0, a value just under a quarter of capacity, exactly a quarter, and full.

As an example, a tool with energy 0 currently shows its charge line in aqua and will show it in red. A tool holding one unit less than a quarter of `ToolCharge.CAPACITY` goes from aqua to yellow. A full tool stays aqua, exactly as now.

@@ -25,8 +25,9 @@
     public static void initialize() {
         ItemTooltipCallback.EVENT.register((stack, context, flags, lines) -> {
             if (!(stack.getItem() instanceof QuantumToolItem item)) return;
+            // The charge line turns yellow below a quarter of capacity and red when empty.
             append(lines, QuantumTools.text("charge", ToolCharge.energy(stack),
-                    ToolCharge.CAPACITY), ChatFormatting.AQUA);
+                    ToolCharge.CAPACITY), chargeColor(ToolCharge.energy(stack)));
             if (item.kind() != ToolKind.SWORD) {
                 append(lines, QuantumTools.text(ToolCharge.wide(stack) ? "wide" : "single"),
                         ChatFormatting.LIGHT_PURPLE);
@@ -74,5 +75,15 @@
         }
         if (!line.isEmpty()) lines.add(Component.literal(line).withStyle(color));
     }
+
+    /**
+     * Colour for the charge line: red when no energy is left, yellow while below a quarter of
+     * ToolCharge.CAPACITY, aqua otherwise. Comparing energy * 4 avoids integer-division rounding.
+     */
+    private static ChatFormatting chargeColor(long energy) {
+        if (energy <= 0) return ChatFormatting.RED;
+        if (energy * 4 < ToolCharge.CAPACITY) return ChatFormatting.YELLOW;
+        return ChatFormatting.AQUA;
+    }
     private QuantumToolTips() {}
 }
